Each recommendation group on the recommend page always shows every one of its cells, because the grid is laid out at full height. Anyone interested only in a later group has to scroll past all the earlier ones.

Let readers fold a group down to its title by tapping the title, and unfold it by tapping again, with an arrow beside the title showing which way the next tap goes. Groups start unfolded as today, and a group with no cells offers nothing to fold. This applies to both kinds of group, and the existing entry points keep their signatures.

The view puts a title above a grid, and initView calls setExpanded(true) on that grid, which probably makes it as tall as all its rows together instead of letting it scroll internally. That suits a page where several groups sit one below the other, but it also means the page grows with every cell of every group. The title is only a label: initView looks it up, the init methods set its text, and the only listener registered there is the item click listener on the grid.

What is missing is a way to put a group aside. The title is the natural handle, since it is the one part that has to remain on screen when the cells are gone. Tapping it should hide the grid, and tapping it again should bring the grid back. Groups must begin unfolded, so that someone who never taps a title finds all the cells where they are now.

For hiding I use the grid's visibility, with GONE and not INVISIBLE, because INVISIBLE would keep the tall empty area and defeat the purpose. Another route suggested by the code is setExpanded(false), but that flag is about how the grid measures itself. It would most likely leave a short, internally scrolling grid inside the page, which is worse than either state. Detaching the adapter would also empty the grid, but then unfolding would have to rebuild the cells, whereas a GONE view simply keeps them.

The state is a single boolean, mCollapsed, false by default, which says what the reader asked for. One private method, updateCollapseState, translates it into the grid's visibility, the arrow and whether the title accepts taps. Keeping that translation in one place means the tap handler only flips the boolean, and loading data only has to call the same method, so the three visible parts cannot drift apart.

Both entry points need this. RecommendPageActivity creates the view with itself as context and calls initData for some groups and initBestChallengeData for others. Today the two bodies carry the same four statements, and adding a fifth to each would invite someone to forget one of them later. I therefore move the statements into a private bindGroup and let both public methods call it. Their names, parameters and effect on the title text and the adapter stay as they are, so the activity needs no change.

An empty group needs its own answer. If the title reacted there, a tap would turn the arrow around while nothing else moved. So updateCollapseState asks the adapter for its count, and with a count of zero it leaves the grid visible, shows no arrow and makes the title unclickable. There is a similar gap before any data arrives: setOnClickListener makes a view clickable as a side effect, so initView switches that off again straight away. This also guarantees that the tap handler never runs before an adapter exists.

If a view is loaded a second time while folded, I let it stay folded, because the reader's choice concerns the group and not one particular batch of cells. The stored boolean also survives a load that turns out empty: the grid is visible then, and a later load with cells folds again. A newly created view always starts unfolded. As a consequence, the folding is lost when the activity is recreated, since the activity builds these views in code and they probably have no id under which Android could save their state. I accept that for now.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids a new image in the project. Up means the next tap folds, down means it unfolds. I put the arrow in the right compound slot of the title instead of adding a character to the text, so the title string remains exactly what the data supplies. The other three slots are read and passed back, and whatever the layout had on the right is remembered in initView and restored for an empty group. It still has to be checked in the layout whether the title uses a start or end drawable, because those may not be resolved at this early point, and whether the arrow stands out against the background.

I deliberately leave enableClickFastCheck out of the title handler. In onItemClick it guards the cell clicks, where a double tap could open two screens. Folding starts no screen, and two quick taps merely return the group to where it was. The check probably also remembers the time of the last accepted click, in which case using it here could swallow a cell tap made right after unfolding.

Take a group with nine cells. Under the present code a tap on its title does nothing, and all nine cells keep their space. With the new code the title first shows the up arrow. After one tap mCollapsed is true, the grid is GONE and the arrow points down; after a second tap the boolean is false, the grid is VISIBLE with the same adapter, and the arrow points up again. A group with zero cells looks the same as now, and tapping its title still has no effect.

Registering the listener on the view itself follows the way the grid's item listener is already handled, so the class also implements View.OnClickListener. That makes onClick public, which is harmless: only the title registers it here. A clickable title may also become reachable by keyboard on newer platform versions, which is welcome, because a keyboard user should be able to fold a group too.

Tests should go through both initData and initBestChallengeData with a non-empty group and check that the grid is visible at first, GONE after one click on the title and visible after two. They should also check that an empty group leaves the title unclickable with the grid visible, that reloading a folded view with cells keeps it folded, and that the title text equals the group's title in every state. The class comment should mention the folding as well, since it currently describes cell clicks as the only interaction.

@@ -2,13 +2,15 @@
  * Builds one recommendation group as a title above an expanded, non-focusable grid whose cells
  * come from a RecommendPageGridItemAdapter. initView inflates the layout into this view, initData
  * or initBestChallengeData then sets the title and a new adapter, and a cell click opens either a
- * series list or a chapter detail depending on the item type. The context must be an Activity
+ * series list or a chapter detail depending on the item type. A click on the title folds the
+ * group down to its title or unfolds it again. The context must be an Activity
  * because it is cast to one and used to start screens.
  */
 package jp.drasavia.ui.recommend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import jp.drasavia.utils.ActivityUtil;
 import jp.drasavia.utils.DrasaviaUtil;
 
-public class RecommendPageGridView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class RecommendPageGridView extends LinearLayout implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
     private Context mContext;
     private Activity mActivity;
     private TextView mGridTitle;
@@ -31,6 +34,11 @@
 
     private int mPosition;
     private RecommendPageGridItemAdapter mGridItemAdapter;
+
+    // True while the reader wants only the title of this group to be shown.
+    private boolean mCollapsed = false;
+    // What the layout itself puts to the right of the title, shown when there is no arrow.
+    private Drawable mTitleRightIcon;
 
     public RecommendPageGridView(Context context, int position) {
         super(context);
@@ -58,6 +66,11 @@
         // LinearLayout.
         View convertView = inflater.inflate(R.layout.main_recommend_page_grid_view, this);
         mGridTitle = (TextView) convertView.findViewById(R.id.detail_recommend_title_text);
+        mTitleRightIcon = mGridTitle.getCompoundDrawables()[2];
+        mGridTitle.setOnClickListener(this);
+        // Setting the listener makes the title clickable, but there is nothing to fold until a
+        // group has been set.
+        mGridTitle.setClickable(false);
         mGridView = (DrasaviaGridView) convertView.findViewById(R.id.recommend_grid_view_grid);
         mGridView.setOnItemClickListener(this);
         mGridView.setExpanded(true);
@@ -66,21 +79,58 @@
     }
 
     public void initData(HomeRecListVO.HomeRecVO vo) {
+        bindGroup(vo);
+    }
+
+    /**
+     * Shows the given group. A view that is folded stays folded when it gets a new group.
+     */
+    private void bindGroup(HomeRecListVO.HomeRecVO vo) {
         mGridTitle.setText(vo.title);
         // A new adapter is made for each call, so the grid always shows the latest group.
         mGridItemAdapter = new RecommendPageGridItemAdapter(mContext, vo.getListHomeRecDetailVO());
         mGridView.setAdapter(mGridItemAdapter);
         mGridItemAdapter.notifyDataSetChanged();
+        updateCollapseState();
     }
 
     /**
      * Same steps as initData, kept as a separate entry point for the B list group.
      */
     public void initBestChallengeData(HomeRecListVO.HomeRecVO vo) {
-        mGridTitle.setText(vo.title);
-        mGridItemAdapter = new RecommendPageGridItemAdapter(mContext, vo.getListHomeRecDetailVO());
-        mGridView.setAdapter(mGridItemAdapter);
-        mGridItemAdapter.notifyDataSetChanged();
+        bindGroup(vo);
+    }
+
+    /**
+     * Brings the grid, the arrow beside the title and the title's clickability in line with
+     * mCollapsed. A group without cells has nothing to fold, so its title gets no arrow and
+     * does not react to clicks.
+     */
+    private void updateCollapseState() {
+        boolean foldable = mGridItemAdapter.getCount() > 0;
+        boolean collapsed = foldable && mCollapsed;
+        // GONE gives the height of the cells back to the page.
+        mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable rightIcon = mTitleRightIcon;
+        if (foldable) {
+            // The arrow shows what the next click does: up folds, down unfolds.
+            rightIcon = getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            rightIcon.setBounds(0, 0, rightIcon.getIntrinsicWidth(),
+                    rightIcon.getIntrinsicHeight());
+        }
+        Drawable[] icons = mGridTitle.getCompoundDrawables();
+        mGridTitle.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+        mGridTitle.setClickable(foldable);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Only the title uses this listener. No fast click check here, as no screen is opened.
+        mCollapsed = !mCollapsed;
+        updateCollapseState();
     }
 
     @Override
